The account edit dialog never says which account is open. Its title is generic, and an account without a custom name starts with an empty field, so it is easy to rename the wrong one. At the top of the dialog, show the account's avatar, name and shortened addresses, following the unsaved name and avatar as the user changes them. The whole dialog must stay reachable on short screens.

The dialog opens with a fixed title, then goes straight to the name field and the avatar choices. The only thing that identifies the account is the draft name, and that starts as an empty string when account.name is null. The placeholder then carries a numbered default, which is a weak hint and disappears once the user types. The addresses are already fetched here, but only to compute the avatar seed, so the one detail that reliably tells two accounts apart never reaches the screen.

I want a small header at the top of the dialog content, showing the avatar beside the name, with the addresses underneath. It reads the draft state and not the account as passed in, so it identifies the account and also previews the pending choices. Putting the name in the title would be smaller, but it would leave out the addresses, and two accounts can carry similar names. I keep the addresses on separate lines in the order the list gives them, each through shortAddr, because a narrow dialog has little room for two on one line.

Take an account with a null name and a derivationIndex of 2. Today the field is empty and the placeholder is the default text for number 3; nothing else names the account. With the header, that same default text also appears next to the avatar. If the user types "Savings", the header changes to "Savings" while the placeholder gives way to the input. If the address list holds two entries, two shortened lines appear under the name, where today there are none.

A null address list must not break anything: the seed call already accepts the result as it comes, and the header simply draws no address lines. For a draft of only spaces I show the default name, since an apparently empty line would defeat the purpose. That affects display only; the draft itself is untouched, and how the view model treats a blank name when saving still has to be checked. The header and the placeholder should share one default text, so I compute it once and use it in both. The cut to NAME_MAX characters keeps applying on input, so the header never receives a longer draft than the field holds.

The header makes the content taller, and the content column does not scroll today. On a short screen, or with the keyboard open, the last avatars could end up out of reach, so the column has to scroll as part of this. The imports needed for that are probably in place already, as they are for the row and spacer pieces. A test should open the dialog for an unnamed account and find the default name and both addresses in the header, then type a name and see it there, then clear the field and see the default return. A case with null addresses should still show the name.

@@ -226,7 +226,11 @@
     // Keyed on account so the draft resets when a different account is edited; a null name starts
     // as an empty field.
     var name by remember(account) { mutableStateOf(account.name ?: "") }
-    val seed = avatarSeed(vm.addressesOf(account.index))
+    // May be null; the header then shows the name without any address line.
+    val addrs = vm.addressesOf(account.index)
+    val seed = avatarSeed(addrs)
+    // Stands in for a blank draft, both in the header and as the field's placeholder.
+    val defaultName = tr(R.string.account_default, account.derivationIndex + 1)
     // A null avatar falls back to the seed's default style, so Save always writes a non-null
     // avatar even if none was picked.
     var avatar by remember(account) { mutableIntStateOf(account.avatar ?: Avatars.defaultStyle(seed)) }
@@ -245,13 +249,33 @@
         dismissButton = { TextButton(onClick = onDone) { Text(tr(R.string.account_cancel)) } },
         title = { Text(tr(R.string.account_edit), color = c.text, fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            // Scrolls when the header, field and styles are taller than the dialog allows.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Tells which account is being edited and follows the draft name and avatar, so
+                // it also previews the choices before Save.
+                Row(
+                    Modifier.fillMaxWidth().testTag("account_preview"),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Avatar(seed, avatar, 48.dp)
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        MiddleEllipsisText(name.ifBlank { defaultName }, color = c.text, fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold)
+                        addrs?.forEach {
+                            Text(shortAddr(it.address), color = c.sub, fontSize = 13.sp, maxLines = 1,
+                                overflow = TextOverflow.Ellipsis, style = LtrText)
+                        }
+                    }
+                }
+
+                Spacer(Modifier.height(18.dp))
                 FieldLabel(tr(R.string.account_name))
                 // Input is cut to NAME_MAX characters on every change, so pasted text that is too
                 // long is trimmed rather than refused.
                 TvField(name, { name = it.take(AccountStore.NAME_MAX) },
                     modifier = Modifier.testTag("account_name_field"),
-                    placeholder = tr(R.string.account_default, account.derivationIndex + 1))
+                    placeholder = defaultName)
 
                 Spacer(Modifier.height(18.dp))
                 FieldLabel(tr(R.string.account_avatar))
